When the matchday video preview fails during playback, the placeholder shows the player's raw exception message, or just "Video playback failed." if there is none. That text is written for developers: it names neither the video nor the kit folder, and it rarely says whether the file is missing, damaged, unreadable or unsupported on this device.

Show a plain sentence that identifies the video and gives the likely cause, with a numbered fallback for unrecognised failures. Existing callers of the preview must keep working unchanged. The technical message should stay in the diagnostics marker, now preceded by the error code name.

When the player reports an error, onPlayerError copies error.message into playbackError, or "Video playback failed." if the message is null. The composable then leaves the player view and passes that same string as the placeholder's reason. So the text on screen is whatever the media library puts into its exception, with no interpretation in between.

That is the root of the problem. PlaybackException messages are meant for logs. A source failure typically carries something like "Source error", and a renderer failure tends to carry track and format details. Neither helps somebody preparing a matchday step decide what to do next. The useful information is in errorCode, which separates a missing file from a refused permission, a malformed container or an unsupported format, and the present handler never looks at it.

A second gap is identity. MatchdayLoopingVideoPreview receives a content URI and an action id, and neither is a good name to show to a user. The section that calls it has videoFileName and kitName in scope but passes neither on. A playback failure therefore cannot say which video it is about, even though the names are one call away.

I want the wording to live in one small private function that takes the exception and a description of the video and returns a sentence. A when over the error code is the natural shape, because the codes are constants on a class the file already imports. Matching on the text of error.message would be fragile, since that text can change with the library version and can be null.

For the state, I prefer to keep the exception itself instead of a finished string. The listener is created inside an effect that depends on contentUri, so a description captured there would go stale if the name changed while the URI stayed the same. If playbackError holds a PlaybackException and the sentence is built where the placeholder is composed, the text always uses the current description. A null value still means that nothing has failed, so checks of that kind keep their meaning. Because playbackError is a delegated property, Kotlin cannot smart cast it, so I read it into a local before testing it.

The description arrives as a new parameter, videoDescription, placed after modifier with the default "The preview video". Placing it last keeps positional calls valid, and the default keeps every existing call compiling. Such a caller still gets the improved explanation, only without a file name. The section passes the file name and the kit together, which is enough for the user to find the file.

The categories should follow what a person can do about the failure. A missing file and a refused permission get separate sentences, because one calls for restoring the file and the other for restoring access. A general read failure points at storage. Malformed containers and reads beyond the end of the data both mean a damaged or incomplete file. An unsupported container and an unsupported decoding format share one sentence, since the remedy is the same: supply a different format. Video beyond the device's capabilities, a decoder that cannot start and a failure in mid-decoding each get their own wording.

Take a file intro.mp4 in a kit displayed as Home, and an exception with code ERROR_CODE_IO_FILE_NOT_FOUND and message "Source error". Today the placeholder's reason reads "Source error". With the new mapping it reads "intro.mp4 from the Home kit folder could not be found. It may have been moved or deleted." If the same exception reaches a caller that gives no description, the sentence begins with "The preview video" instead.

For a code outside the mapping, take ERROR_CODE_FAILED_RUNTIME_CHECK, which is 1004, with a null message. Today the reason is "Video playback failed." Afterwards it is "intro.mp4 from the Home kit folder could not be played (error 1004)." I would rather show the number than invent a cause, and I do not want to fall back to the raw message, because that would bring the developer text back in exactly the least understood cases. Network-related codes also land here. The description speaks of a kit folder, so these are probably rare, and a numbered sentence is honest enough for them.

Taking the raw message off the screen must not lose it for whoever investigates. The PLAYER ERROR marker already records it, with "playback failed" as the stand-in for null, and I keep both while putting errorCodeName in front. The null case above then logs "ERROR_CODE_FAILED_RUNTIME_CHECK: playback failed". That makes it possible to match a reported number to a named code. Anything that parses the detail after the marker would notice the prefix, so it is worth checking that nothing does.

The rest of the failure path stays put. The handler still clears playWhenReady and stops the player right after recording the error, and the placeholder keeps its title, "Video preview unavailable". I considered offering a retry as well, but that would need the player to be prepared again and a new control in the placeholder, which is a separate feature. Some sentences are longer than the old ones, so a narrow screen deserves a quick look to confirm that two sentences fit comfortably in the placeholder.

Tests should pin down the observable text. A playback failure with the file-not-found code should put the file name, the kit name and the missing-file explanation into the placeholder, and "Source error" should not appear there. An unmapped code should give the numbered sentence, and a preview composed without a description should start with the default wording. One more useful case changes the description while the URI and the failure stay the same, and expects the displayed sentence to follow, since that is the reason for holding the exception rather than a string.

@@ -52,18 +52,24 @@
 /**
  * The effect and both remembered states are keyed on contentUri, so a new URI tears down the old
  * player and builds a fresh one.
+ *
+ * videoDescription names the video at the start of the sentence shown when playback fails, for
+ * example "intro.mp4 from the Home kit folder". It has no effect while the video plays.
  */
 @Composable
 fun MatchdayLoopingVideoPreview(
     contentUri: String,
     actionId: String,
     modifier: Modifier = Modifier,
+    videoDescription: String = "The preview video",
 ) {
     val context = LocalContext.current.applicationContext
     val lifecycleOwner = LocalLifecycleOwner.current
     // activePlayer is state rather than a plain local so that the AndroidView update block runs
     // again once the effect assigns the player.
-    var playbackError by remember(contentUri) { mutableStateOf<String?>(null) }
+    // playbackError holds the exception rather than finished text, so that the sentence is built
+    // during composition with the current videoDescription.
+    var playbackError by remember(contentUri) { mutableStateOf<PlaybackException?>(null) }
     var activePlayer by remember(contentUri) { mutableStateOf<ExoPlayer?>(null) }
 
     DisposableEffect(contentUri) {
@@ -96,8 +102,13 @@
             // Setting playbackError recomposes this function into the placeholder branch; the
             // player is stopped but stays alive until the effect disposes it.
             override fun onPlayerError(error: PlaybackException) {
-                MatchdayWorkflowPreviewDiagnostics.logMarker("PLAYER ERROR", error.message ?: "playback failed")
-                playbackError = error.message ?: "Video playback failed."
+                // The player's own message goes to the diagnostics only; the placeholder shows a
+                // sentence chosen by error code.
+                MatchdayWorkflowPreviewDiagnostics.logMarker(
+                    "PLAYER ERROR",
+                    "${error.errorCodeName}: ${error.message ?: "playback failed"}",
+                )
+                playbackError = error
                 exoPlayer.playWhenReady = false
                 exoPlayer.stop()
             }
@@ -147,10 +158,11 @@
 
     // Once an error is set, the player view leaves the composition, and its onRelease detaches the
     // player from the view.
-    if (playbackError != null) {
+    val failure = playbackError
+    if (failure != null) {
         MatchdayWorkflowVideoUnavailablePlaceholder(
             message = "Video preview unavailable",
-            reason = playbackError ?: "Video playback failed.",
+            reason = describePlaybackFailure(failure, videoDescription),
             modifier = modifier,
         )
         return
@@ -183,6 +195,47 @@
             }
         },
     )
+}
+
+/**
+ * Turns a player failure into a sentence for the placeholder. The exception's own message is
+ * written for developers, so the text is chosen by error code instead. Codes that share a remedy
+ * share a sentence.
+ */
+private fun describePlaybackFailure(
+    error: PlaybackException,
+    videoDescription: String,
+): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "$videoDescription could not be found. It may have been moved or deleted."
+
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+        "$videoDescription could not be read because the app no longer has access to it."
+
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+        "$videoDescription could not be read. Its storage may be unavailable."
+
+    // Reading past the end of the data usually means that the file was cut short.
+    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+        "$videoDescription is damaged or incomplete."
+
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "$videoDescription is in a format that this device cannot play."
+
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "$videoDescription is too demanding for this device. Try a lower resolution or frame rate."
+
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED ->
+        "$videoDescription could not start because no video decoder was available."
+
+    PlaybackException.ERROR_CODE_DECODING_FAILED ->
+        "$videoDescription stopped because part of it could not be decoded."
+
+    // The number lets a reader match the placeholder to the code name in the diagnostics.
+    else -> "$videoDescription could not be played (error ${error.errorCode})."
 }
 
 /**
@@ -238,6 +291,7 @@
             MatchdayLoopingVideoPreview(
                 contentUri = contentUri,
                 actionId = actionId,
+                videoDescription = "$videoFileName from the $kitName kit folder",
             )
         }
     }
